The banner slider cannot change its slides after it is created. The list is handed to the constructor, and the cache capacity is sized from that list's length. Today, showing a refreshed banner list means building a new adapter, which throws away every decoded bitmap and the pending touch timers along with it.

I want a public setItems(List) method that takes a new list of item maps in the same format. It should rebuild the pages from that list and size the cache for the new number of slides. It should also stop holding bitmaps for slides that are no longer shown.

At the moment `items` is handed to the constructor and never changes afterwards. The field is not final, but no code writes to it after construction. `computeCacheSize` reads `items.size()` once, during the constructor, so the LruCache gets a fixed byte capacity. `getItemPosition` is not overridden, which means it keeps PagerAdapter's default answer that a page's position is unchanged. So even if something did swap the list and call `notifyDataSetChanged`, the ViewPager would keep the old page views. A caller that gets a new banner list therefore has to build a whole new adapter. That loses the bitmap cache, `loadingKeys` and the handler tasks, even when most slides are the same drawables as before.

The feature needs one public entry point that does four things in order. It stores the new list. It drops cache entries that belong to slides which are gone. It resizes the cache for the new count. Then it tells the ViewPager the data changed. The list must not be null, as with the constructor, because `getCount` calls `items.size()` directly.

To rebuild the pages, I override `getItemPosition` to return POSITION_NONE. The code also suggests a finer approach: tag each page view with its item map and return the index of that map in the new list. I am choosing not to do that. `instantiateItem` reads `items.get(position)`, so the same map instance can sit at two positions, and equal HashMaps would confuse `indexOf`. Either case could make two pages claim the same position. Rebuilding every page is cheap here anyway. The cache key is resource id, width, height and config, and none of these change when only the list changes. A slide that survives the replacement finds its bitmap in the cache on the first `loadImage` call and skips the decode. Since `notifyDataSetChanged` is only called from the new method, POSITION_NONE has no effect on the current behaviour.

Resizing uses `LruCache.resize`, which exists only from API 21. The file already guards API-specific calls with `Build.VERSION.SDK_INT`, as in `getScreenWidth`, so I guard this call the same way. Below API 21 the capacity stays at the value computed in the constructor, and the new comments say so. `computeCacheSize` already treats `items` as possibly null and uses `Math.max(count, 1)`, so calling it again needs no change.

Here is an example using the numbers already in the cache comment. Take a memory class of 192, a 1080 px window, a 495 px height and ARGB_8888. Five slides give a capacity of 10,692,000 bytes. Today, replacing that list with two slides means a new adapter, an empty cache and fresh decodes for both. With the new method, the same adapter resizes to 2,138,400 × 2 = 4,276,800 bytes, which is above the 2,097,152 floor. If both remaining slides were already cached, they are shown without any decode. Growing to eight slides gives 17,107,200 bytes, which is still under the 25,165,824 budget.

Eviction runs before the resize, on purpose. If I only shrank the cache, LruCache would evict by recency. A bitmap for a slide that is still shown could then be dropped while a bitmap for a removed slide stays. So I first build a set of the resource ids that the new items use, as decimal strings. Then I walk `bitmapCache.snapshot().keySet()`, which is a copy, so removing entries during the loop is safe. Each key's resource part is the text before the first underscore. Keys whose resource part is not in the set are removed.

To compare ids, I parse each item's "gambar" with `Integer.parseInt` and turn it back into a string. That way "007" and "7" match the key exactly as `loadImage` builds it. A non-numeric or missing "gambar" throws NumberFormatException. I catch it and skip that item. `instantiateItem` will throw for the same value when the page is built, so that behaviour stays where it is today.

This eviction now depends on the key layout in `loadImage`, so I extend that comment to say the resource id comes first. I also update the `items` field comment and the constructor comment about `computeCacheSize`, since both now describe a list that can be replaced.

There are a few edge cases. A decode that is still running for a slide that was just removed will still put its bitmap into the cache and set it on a detached ImageView. That is harmless, and LRU eviction will drop it later. Pending `enableSwipeTask` and `resumeSlideTask` callbacks stay on the shared handler. They keep working, because they only toggle state on the view model. If the new list is shorter than the current page index, ViewPager clamps the current item itself. Callers that draw dot indicators from `getCount`, as the home fragments do, will probably need to redraw them after replacing the list, since the adapter cannot do that for them. The existing constructor callers do not change.

A test should build the adapter with one item and instantiate its page, then call the new method with a different list of two items. It should check that `getCount` returns 2 and that `getItemPosition` returns POSITION_NONE for the old page. Another test should check that an item with a non-numeric "gambar" does not make the replacement throw. If a Robolectric cache check is practical, a bitmap keyed by a removed resource should be gone while a kept one stays.

@@ -49,7 +49,8 @@
     private final HomeViewModel viewModel;
     private final int heightDp;
     /**
-     * Each element is a HashMap with string values under "gambar", "jenis" and "link".
+     * Each element is a HashMap with string values under "gambar", "jenis" and "link". Set in the
+     * constructor and replaced as a whole by setItems.
      */
     private List items;
     private final LruCache bitmapCache;
@@ -64,7 +65,7 @@
         this.heightDp = heightDp;
         this.viewModel = viewModel;
         // items must already be assigned at this point, because computeCacheSize reads its size to
-        // set the capacity.
+        // set the capacity. setItems computes it again for a new list on API 21 and later.
         this.bitmapCache = new LruCache(this.computeCacheSize()) {
             protected int byteSize(String key, Bitmap bitmap) {
                 return bitmap.getByteCount();
@@ -97,8 +98,45 @@
     }
 
     /**
+     * Replaces the slides with a new, non-null list of item maps in the same format as the
+     * constructor's. Cached bitmaps of slides no longer in the list are dropped, the cache capacity
+     * is recomputed for the new count (API 21 and later; older versions keep the first capacity),
+     * and every page is rebuilt from the new list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        this.evictRemovedSlides();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.bitmapCache.resize(this.computeCacheSize());
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes cache entries whose resource id is not used by any current item. Items whose
+     * "gambar" is missing or non-numeric are skipped here; instantiateItem still rejects them.
+     */
+    private void evictRemovedSlides() {
+        HashSet keep = new HashSet();
+        for (Object element : this.items) {
+            try {
+                keep.add(String.valueOf(Integer.parseInt((String)((HashMap)element).get("gambar"))));
+            } catch (NumberFormatException e) {
+                // Left to instantiateItem, which throws for the same value
+            }
+        }
+        for (Object key : this.bitmapCache.snapshot().keySet()) {
+            String resPart = ((String)key).substring(0, ((String)key).indexOf('_'));
+            if (!keep.contains(resPart)) {
+                this.bitmapCache.remove(key);
+            }
+        }
+    }
+
+    /**
      * Because size and format are part of the key, a different window width or memory tier creates
-     * new entries instead of reusing old ones. A recycled cached bitmap counts as a miss.
+     * new entries instead of reusing old ones. A recycled cached bitmap counts as a miss. The
+     * resource id is the part before the first underscore, which evictRemovedSlides relies on.
      */
     private void loadImage(final ImageView imageView, final int resId, final int width, final int height, final Bitmap.Config config) {
         final String key = resId + "_" + width + "x" + height + "_" + config.name();
@@ -222,6 +260,15 @@
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Every page reports POSITION_NONE so that setItems rebuilds all pages from the new list. A
+     * page whose slide is unchanged reloads from the bitmap cache under the same key.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
